The error detail dialog describes only the throwable it is given. When that exception wraps another one, the description, and so whatever gets copied from it, says nothing about what actually went wrong underneath. Show the whole chain of causes below the existing text, each with its class, message and stack frames, in the layout people know from Java stack traces. Frames a cause shares with the exception above it should be summarised as a count rather than repeated. An exception without a cause must read exactly as it does today, and a looping chain must not hang the dialog.

The description is built in setThrowable from exactly two things: the toString of the throwable passed in, and the frames of its own stack trace, each placed after a CRLF. The comment there says outright that causes are not walked. For an exception thrown directly that is enough. For a wrapped one it loses the most useful part, because the outer exception usually says which operation failed while the inner one says why.

Take an IllegalStateException with the message "load failed", whose trace is Loader.load(Loader.java:20) and Main.main(Main.java:5). Its cause is an IOException with the message "disk full" and the frames Disk.read(Disk.java:9), Loader.load(Loader.java:18) and Main.main(Main.java:5). Today the text is three lines: "java.lang.IllegalStateException: load failed" and the two outer frames. Neither the IOException nor the "disk full" message appears, unless the outer message happens to repeat it. With the change, the same three lines come first, followed by "Caused by: java.io.IOException: disk full", the Disk.read frame, the Loader.load frame at line 18, and "... 1 more" standing for the shared Main.main frame.

I put the causes into the same StringBuffer just before descriptionArea.setText, rather than giving them a tab or a field of their own. One text keeps the story in reading order, and anything that takes the contents of descriptionArea gets the causes with it. Calling printStackTrace into a writer would be shorter, but it brings its own indentation, its own "at" prefixes and the platform's line separator, so the text for a plain exception would change too. Leaving the present loop alone and appending after it keeps that case identical: getCause returns null, the new loop never runs, and nothing is added.

The wording "Caused by: " and "... n more" follows what Java itself prints, and I keep it as fixed English instead of looking it up through getLocalString. The surrounding text is already raw toString output and frames, and someone reading a pasted trace recognises these markers at once. It also means no new localisation key is needed. The type field and the title are still about the outer throwable; the title is built from typeName, which comes from that throwable's class, and the causes have no influence on it.

Summarising shared frames matters because wrapped exceptions tend to repeat a long tail of event dispatch frames. I compare the two traces from the bottom up and stop at the first pair that differs, so only a common tail is left out. In the example Main.main matches, while Loader.load differs by line number and is kept. Each cause is compared with the throwable directly above it, not with the outermost one, so enclosingTrace moves down the chain with the loop. If either trace is empty the comparison ends immediately, and no count is written when nothing is shared.

A chain can loop: initCause refuses a throwable as its own cause, but two exceptions can still be made to point at each other. Without a guard the loop would append until memory runs out, in the very dialog meant to explain an error. I remember the throwables already written in an IdentityHashMap, starting with the outer one. For A caused by B caused by A, the text covers A, then B, and stops. Identity is the right test, since an exception class may override equals and make two distinct causes look the same.

For callers nothing changes in how the dialog is used. One ErrorDialog calls setThrowable and then setVisible, and it gets the longer text without being touched; others only show the dialog and never reach this path. The comments that describe the description text have to be corrected, since they would otherwise still claim that causes are left out.

A test should pin down the text for an exception without a cause, the seven lines of the example above, and a chain three deep in which the last count is measured against the middle trace. It should also check that two exceptions causing each other end after one mention each. Setting the stack traces by hand with setStackTrace makes those expectations exact; constructing the dialog probably needs a display, so such a test may have to run where one exists.

@@ -1,6 +1,7 @@
 /*
  * Modal Swing dialog that shows one throwable in detail: its class name, a hex event code derived
- * from a hash, and a text area holding toString plus every stack frame. The constructor builds a
+ * from a hash, and a text area holding toString plus every stack frame, followed by the chain of
+ * causes with the frames each does not share with the one above. The constructor builds a
  * single Message tab and a button row. setThrowable must be called afterwards and before
  * setVisible, because a modal dialog blocks on setVisible. Copy puts the description on the system
  * clipboard, Ignore disposes the dialog, and Abort ends the whole JVM. Visible texts come from
@@ -19,6 +20,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -273,6 +275,43 @@
         tabbedPane.addTab(com.pelsavia.integration.app.common.c.a().char_().getLocalString("button.message", "Message"), jpanel);
     }
 
+    /**
+     * Appends each cause of the throwable as a "Caused by: " line and its stack frames, every line
+     * after a CRLF. Trailing frames shared with the throwable directly above are only counted, the
+     * way printStackTrace does it. Appends nothing when there is no cause.
+     */
+    private static void appendCauses(StringBuffer stringbuffer, Throwable throwable)
+    {
+        // Compared by identity, so a chain that leads back to an earlier throwable ends there.
+        IdentityHashMap seen = new IdentityHashMap();
+        seen.put(throwable, throwable);
+        StackTraceElement enclosingTrace[] = throwable.getStackTrace();
+        for(Throwable cause = throwable.getCause(); cause != null && seen.put(cause, cause) == null; cause = cause.getCause())
+        {
+            StackTraceElement causeTrace[] = cause.getStackTrace();
+            int own = causeTrace.length;
+            int enclosing = enclosingTrace.length;
+            while(own > 0 && enclosing > 0 && causeTrace[own - 1].equals(enclosingTrace[enclosing - 1]))
+            {
+                own--;
+                enclosing--;
+            }
+            stringbuffer.append("\r\nCaused by: ");
+            stringbuffer.append(cause.toString());
+            for(int i = 0; i < own; i++)
+            {
+                stringbuffer.append("\r\n");
+                stringbuffer.append(causeTrace[i].toString());
+            }
+
+            if(own < causeTrace.length)
+            {
+                stringbuffer.append("\r\n... " + (causeTrace.length - own) + " more");
+            }
+            enclosingTrace = causeTrace;
+        }
+    }
+
     public void setThrowable(Throwable throwable)
     {
         // throwable must not be null, since getClass would throw a NullPointerException.
@@ -294,8 +333,8 @@
             eventCodeField.setText(com.pelsavia.integration.app.common.c.a().char_().getLocalString("txt.eventcode", "Event Code") + "    " + Integer.toHexString("java.lang.NullPointerException".hashCode()));
         }
         // The text starts with toString, which is the class name plus the message when there is
-        // one. Each frame of this throwable's own stack trace is then added after a CRLF; causes
-        // are not walked.
+        // one. Each frame of this throwable's own stack trace is then added after a CRLF, and
+        // appendCauses puts the chain of causes below them.
         stringbuffer = new StringBuffer(throwable.toString());
         StackTraceElement stackTrace[] = throwable.getStackTrace();
         for(int i = 0; i < stackTrace.length; i++)
@@ -305,6 +344,7 @@
             stringbuffer.append(frame);
         }
 
+        appendCauses(stringbuffer, throwable);
         descriptionArea.setText(stringbuffer.toString());
         // The title is the localized word for Exception followed by the full class name, for
         // example Exception java.io.IOException.
